In the kit items table, a row whose item has no kit object yet is blank in every column. That includes the rate kind and rate value columns, even though the rate is set on the item itself and has nothing to do with the kit object. Someone building a kit step by step cannot see which rate an unfinished row carries. I want the label provider to optionally keep showing the rate kind and value for such rows, with the name and goods count left empty. Today's blank-row behaviour must stay the default so the existing panel does not change.

Right now `getColumnText` wraps its whole switch in one check: if `getDiscountObjectKitItem()` on the item is null, it skips the switch and returns the empty string. That guard protects columns 0 and 1, which dereference the kit object to get the name and the goods count. Columns 2 and 3 never touch the kit object. They read `getDiscountRate()` from the item. Column 2 already copes with a null rate through its instanceof chain, and column 3 has its own null check. So the blank row for an item without a kit object is a side effect of where the guard sits, not something the rate columns need.

A caller that wants to see rates on unfinished rows has no way to ask for it. The panel builds the provider with the no-argument constructor, and nothing else in the class can be configured. What I want is a switch chosen when the provider is built, with the current behaviour as the default.

I'll add a `boolean` constructor parameter stored in a final field, and make the no-argument constructor delegate to it with `false`. The existing `new DiscountRateKitLabelProvider()` call then compiles and behaves exactly as before. A setter would also work, but the viewer does not refresh labels by itself when a setter is called, and a flag fixed at construction matches how the panel uses the provider: it creates one and hands it to `setLabelProvider`. A subclass that overrides `getColumnText` would duplicate the whole switch, so I'd rather not do that either.

In `getColumnText` I compute `hasKitObject` once and enter the switch when either it is true or the new flag is set. Inside, columns 0 and 1 return the empty string when there is no kit object, because they are the only columns that dereference it. Columns 2 and 3 stay exactly as they are, since they already handle a missing or null rate. The cast-per-access style of the method stays. I only replace the repeated kit-object null test with the local.

One edge case concerns the default branch. Today an item without a kit object gets the empty string even for an out-of-range index, and the comments say so. With the flag off that still holds, because the switch is never entered. With the flag on, a kitless item goes through the switch like any other, so an index of 4 or -1 gives "Invalid column: 4" or "Invalid column: -1". That matches what an item with a kit object gets, and I think that consistency is right. I'll update the comment on the default branch, the comment above the guard, and the class header so none of them claims that kitless rows are always blank.

An example with the flag on: an item with no kit object and a `DiscountRatePercent` rate. Today it yields "" in all four columns. With the flag on, columns 0 and 1 give "", column 2 gives "Процентная", and column 3 gives whatever `getDiscountValue().toString()` returns, for instance "10" for a value of ten. With the flag off, all four columns are still "".

A second example is a kitless item whose rate is a `DiscountRateCalculate` with result type name P. With the flag on, column 2 shows the fixed prefix, then P, then a closing bracket, just as it would for an item with a kit object. A kitless item with a null rate shows an empty row in both modes, since column 2 falls to its final else and column 3 takes its null branch. An item that has a kit object is unaffected by the flag in every column.

The change stays within this class. Whether the panel should turn the option on is a separate decision. Its call keeps compiling and gets today's output, which is what the task requires. `getColumnImage` is untouched, and so are all existing label strings.

Tests should cover four things. With the default constructor, a kitless item with a percent rate gives "" for indices 0 through 3 and for an out-of-range index. With the flag on, the same item gives "", "", "Процентная" and the value's string, and an out-of-range index gives the "Invalid column: " text. An item with a kit object gives identical output under both settings. A kitless item with a null rate gives "" in columns 2 and 3 with the flag on, without any exception.

@@ -1,7 +1,9 @@
 /*
  * Supplies the text for a four-column table of kit items in a discount rate: the item name, its
- * goods count, a label for the kind of rate and the rate value. No column has an image. A row
- * whose item has no kit object shows empty text in every column, whatever the index.
+ * goods count, a label for the kind of rate and the rate value. No column has an image. By
+ * default a row whose item has no kit object shows empty text in every column, whatever the
+ * index. A provider built to show rates without a kit object still fills the rate kind and rate
+ * value columns of such a row and leaves only the name and goods count empty.
  */
 package su.obvaza.discountmanager.providers.discountsystem;
 
@@ -19,8 +21,23 @@
 
 public class DiscountRateKitLabelProvider extends BaseLabelProvider implements ITableLabelProvider {
 
+    /**
+     * Whether rows whose item has no kit object still show the rate kind and rate value columns.
+     */
+    private final boolean showRateWithoutKitObject;
+
     public DiscountRateKitLabelProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showRateWithoutKitObject if true, an item without a kit object still shows its rate
+     *            kind and rate value, with empty name and goods count columns; if false, such a
+     *            row is empty in every column
+     */
+    public DiscountRateKitLabelProvider(boolean showRateWithoutKitObject) {
         super();
+        this.showRateWithoutKitObject = showRateWithoutKitObject;
     }
 
     @Override
@@ -31,13 +48,23 @@
 
     @Override
     public String getColumnText(Object element, int columnIndex) {
-        // Every column depends on the kit object being present. An item without one falls through
-        // to the empty string at the end, even when the column index is out of range.
-        if ((((DiscountRateKitItem) element).getDiscountObjectKitItem()) != null) {
+        // The name and goods count columns always depend on the kit object being present. By
+        // default the rate columns do too, and an item without one falls through to the empty
+        // string at the end, even when the column index is out of range. A provider built to show
+        // rates without a kit object renders such an item like any other, with empty name and
+        // goods count.
+        boolean hasKitObject = ((DiscountRateKitItem) element).getDiscountObjectKitItem() != null;
+        if (hasKitObject || showRateWithoutKitObject) {
             switch (columnIndex) {
                 case 0:
+                    if (!hasKitObject) {
+                        return "";
+                    }
                     return ((DiscountRateKitItem) element).getDiscountObjectKitItem().getName();
                 case 1:
+                    if (!hasKitObject) {
+                        return "";
+                    }
                     return ((DiscountRateKitItem) element).getDiscountObjectKitItem().getGoodsCount().toString();
                 case 2:
                     // The rate kind comes from the first instanceof test that matches. A null rate
@@ -70,7 +97,8 @@
                     }
                 default:
                     // Any index above 3, or a negative one, gets a visible error text instead of
-                    // an exception.
+                    // an exception. When rates are shown for items without a kit object, this
+                    // holds for those items too.
                     return "Invalid column: " + columnIndex;
             }
         }
